When the add-product screen shows an error or stays empty, the log offers no help. ProductAddInfoPresenter passes four requests and their answers along without a trace, and a request made before start() vanishes with no callback and no message. Please make the log show, for each of the four requests, whether it went to the model or was dropped, and whether it later succeeded or failed, with the failure text. One request's entries should share one name. JSON payloads must not be written out; their length is enough. What the view receives must not change.

The presenter sits between its view and ProductAddInfoModel, and every request takes the same path: a safe call to setListener, then a safe call to the request method. The answers come back through a Fail or a Success method, which hands its argument straight to the view. None of these steps leaves a record, so anyone who looks into a blank or failing screen has to guess which of the four requests is involved.

The worst case is the one before start(). productAddInfoModel is null until then, so both safe calls do nothing and the method returns normally. The comment on the property admits this, but at run time the caller sees neither an exception nor a callback. From outside, a dropped request looks exactly like one that is still waiting for its answer. I want that case to be a warning, because a screen that issues requests before it starts its presenter is almost certainly wired wrongly.

I could put a log line above each pair of safe calls and keep the pairs as they are. Then the null check for the message and the null checks for the calls would be separate, and all four methods would repeat the same branch. I prefer a small private function, modelFor, which reads the property once, logs what it finds and returns the model or null. Each request method leaves early on null and otherwise uses the returned model for both calls. The message and the action therefore rest on the same value. Throwing on a missing model would be louder still, but it would turn a request that is harmlessly ignored today into a crash, and the need here is only for diagnostics.

ProductAddInfoActivity is an Android activity that creates this presenter, so android.util.Log is the natural destination and needs just one import. The tag is the class name, which is 23 characters long and so fits the 23-character tag limit that older Android versions apply in places. A dropped request and a failed answer go out at warning level. A request on its way and a successful answer go out at debug level, so normal traffic can be filtered away.

Three of the requests carry a JSON string. I log its length and never its content, since the payload may hold business data that does not belong in a device log. The length still separates an empty string from a filled one, which is often the first question. The failure text is different: it is already handed to the view as a message, and without it the entry would say little, so I log it whole. For a success I log only the fact, because I would have to check what the beans print before relying on their text.

The product list needs some care with names. Its request is postProductList, but its answers arrive in producListFail and producListSuccess. If each method logged its own name, a search for the request would miss its answers. I use the request method's name in all the messages, so a filter on postProductList finds the request and both kinds of answer.

Two inputs show the difference. If postProductList is called with {"page":1} before start(), the present lines do nothing at all. The new lines still send nothing and call nothing back, but they log the warning "postProductList dropped: no model, start() has not run". After start(), the same call reaches the model as it does now, and the log first gains "postProductList passed to model, json length 10". If the model then answers producListFail("timeout"), the view gets producListError("timeout") in both versions, and the new version also logs "postProductList failed: timeout".

In the answer methods the log call comes before the call to the view. If the view call throws, for instance because the view is already gone, the answer is still on record. The same order holds for requests: the entry is written before the model is called, so it says that the request is being passed on and makes no claim that it reached a server. The property comment has to change as well, because the null case is no longer handled by safe calls and is no longer silent.

A test should pin down that a request before start() produces one warning and no view call, and that a request after start() sets the listener before it calls the model. It should also check that each Fail and Success method passes its argument to the view unchanged, and that a logged request contains the length of the JSON but not its text. Plain JVM unit tests need android.util.Log stubbed or set to return default values, so any existing tests of this presenter probably have to be checked for that setting.

@@ -7,6 +7,7 @@
  */
 package com.mirolor.polymerization.ui.presenter
 
+import android.util.Log
 import com.mirolor.polymerization.bean.CreateColdChainBean
 import com.mirolor.polymerization.bean.ProducListBean
 import com.mirolor.polymerization.bean.ProductCategoryListBean
@@ -17,38 +18,64 @@
 import com.mirolor.polymerization.ui.model.ProductAddInfoModel
 
 class ProductAddInfoPresenter : MvpPresenter<ProductAddInfoContract.View>(), ProductAddInfoContract.Presenter, ProductAddInfoOnListener {
+    companion object {
+        private const val TAG = "ProductAddInfoPresenter"
+    }
+
     /**
-     * Replaced with a fresh instance on each start(); null before that, in which case the safe
-     * calls drop the request with no callback.
+     * Replaced with a fresh instance on each start(); null before that, in which case a request
+     * is dropped with a warning in the log and no callback.
      */
     var productAddInfoModel:ProductAddInfoModel?=null
     override fun start() {
         productAddInfoModel= ProductAddInfoModel()
     }
 
+    /**
+     * Returns the model that is to take the named request, or null if there is none yet, and logs
+     * which of the two it is. Of the JSON only the length is logged, never the content.
+     */
+    private fun modelFor(request: String, json: String? = null): ProductAddInfoModel? {
+        val model = productAddInfoModel
+        if (model == null) {
+            Log.w(TAG, "$request dropped: no model, start() has not run")
+        } else if (json == null) {
+            Log.d(TAG, "$request passed to model")
+        } else {
+            Log.d(TAG, "$request passed to model, json length ${json.length}")
+        }
+        return model
+    }
+
     override fun getProductWarningList() {
-        productAddInfoModel?.setListener(this)
-        productAddInfoModel?.getProductWarningList()
+        val model = modelFor("getProductWarningList") ?: return
+        model.setListener(this)
+        model.getProductWarningList()
     }
 
     override fun getProductWarningListFail(msg: String) {
+        Log.w(TAG, "getProductWarningList failed: $msg")
         view.getProductWarningListError(msg)
     }
 
     override fun getProductWarningListSuccess(data: WarningSettingListBean) {
+        Log.d(TAG, "getProductWarningList succeeded")
         view.getProductWarningListSuccess(data)
     }
 
     override fun postProductCategoryList(json: String) {
-        productAddInfoModel?.setListener(this)
-        productAddInfoModel?.postProductCategoryList(json)
+        val model = modelFor("postProductCategoryList", json) ?: return
+        model.setListener(this)
+        model.postProductCategoryList(json)
     }
 
     override fun postProductCategoryListFail(msg: String) {
+        Log.w(TAG, "postProductCategoryList failed: $msg")
         view.postProductCategoryListError(msg)
     }
 
     override fun postProductCategoryListSuccess(data: ProductCategoryListBean) {
+        Log.d(TAG, "postProductCategoryList succeeded")
         view.postProductCategoryListSuccess(data)
     }
 
@@ -57,28 +84,34 @@
      * postProductList-named pair.
      */
     override fun postProductList(json: String) {
-        productAddInfoModel?.setListener(this)
-        productAddInfoModel?.postProductList(json)
+        val model = modelFor("postProductList", json) ?: return
+        model.setListener(this)
+        model.postProductList(json)
     }
 
     override fun producListFail(msg: String) {
+        Log.w(TAG, "postProductList failed: $msg")
         view.producListError(msg)
     }
 
     override fun producListSuccess(data: ProducListBean) {
+        Log.d(TAG, "postProductList succeeded")
         view.producListSuccess(data)
     }
 
     override fun createColdChain(json: String) {
-        productAddInfoModel?.setListener(this)
-        productAddInfoModel?.createColdChain(json)
+        val model = modelFor("createColdChain", json) ?: return
+        model.setListener(this)
+        model.createColdChain(json)
     }
 
     override fun createColdChainFail(msg: String) {
+        Log.w(TAG, "createColdChain failed: $msg")
         view.createColdChainError(msg)
     }
 
     override fun createColdChainSuccess(data: CreateColdChainBean) {
+        Log.d(TAG, "createColdChain succeeded")
         view.createColdChainSuccess(data)
     }
 }
